The SDK's update download reports success for files that are not the real download. A redirect from http to https is not followed, so the redirect response body gets saved as the apk and reported as complete. A connection that ends before the declared Content-Length also reports complete with a truncated file. The caller then tries to use a broken package. Only a full 2xx body should count as complete. Anything else should fail, and the half-written or wrong file should not be left in place of the apk.

Today the thread opens the connection, sets the headers and asks for redirects to be followed. It then reads `getInputStream()` straight into the fixed output file and calls `onDownLoadComplete(filePath)` once the read loop hits -1. The only route to `onDownLoadFail` is an exception. `getInputStream()` throws for 4xx and 5xx statuses, so those already fail. Two other cases slip through as success.

The first case is redirects. `setInstanceFollowRedirects(true)` does not make the connection follow a redirect that changes protocol, such as http to https. In that case the connection hands back the 3xx response itself, and `getInputStream()` returns its small body. Take a 301 whose body is 162 bytes with a matching Content-Length. The loop writes 162 bytes, reports `onProgress(100)` and then `onDownLoadComplete` with the path of a file that is an HTML page, not an apk. The update flow in the SDK builds a `DownFile`, sets the listener and calls `downFile(url, header)`, so it would go on to treat that file as the package.

The second case is a short body. The loop stops whenever `read` returns -1 and never compares `count` with `len`. With `len` 2048 and a stream that ends after one 1024-byte read, the current lines report `onProgress(50)` and then `onDownLoadComplete`, leaving half a package on disk. The networking stack may throw on a premature end for a fixed-length body, but nothing in this method relies on that, and where it doesn't throw the result is a silent truncation.

I want the check on the status code to come before any file is opened. After `setInstanceFollowRedirects(true)` I ask for `getResponseCode()` and throw an `IOException` unless it is in the 2xx range. That exception lands in the existing catch, so `onDownLoadFail` fires through the path that already exists. The output stream is never created, so the previous download in the same file is not overwritten by a redirect page. I considered following the `Location` header by hand. That would mean a redirect loop with a limit and reapplying the JSON headers to each hop. It is a larger behaviour change than this fix needs, and failing clearly is already better than saving the wrong bytes. For the short-body case, I check after the loop that `count` equals `len` whenever `len > 0`, and throw otherwise. When the server sends no length, `len` is -1 and there is nothing to compare against, the same case the progress guard already skips. That is probably also what happens when the stack unzips a compressed body, so no false failure arises there.

Failing alone is not enough, because in the short-body case the file has already been truncated and partly written. In the catch I therefore close the stream quietly and delete the file when `filePath` was set. The close mirrors the one in the finally block, with its own ignored exception name because `e` is taken. The finally block still closes the stream and disconnects as before, and closing twice is harmless.

One catch-all subtlety has to be handled. The try block also contains the call to `onDownLoadComplete`, so an exception thrown by the listener there currently ends in `onDownLoadFail`. I leave that as it is. However, a file already handed to the listener must not be deleted afterwards. A local `completed` flag is set just before `onDownLoadComplete` is called, and the deletion only runs while it is false. The header comment describes failure as "if any exception is thrown", so I extend it to say that non-2xx responses and short bodies fail and the partial file is removed. The new code needs `java.io.IOException` imported.

Under the new lines, the 301 example gives no progress call and `onDownLoadFail`, with the old file left intact. The 2048/1024 example gives `onProgress(50)`, the file is deleted, and then `onDownLoadFail`. A normal 200 with a full 2048 bytes behaves exactly as before: progress 50 and 100, then `onDownLoadComplete` with the same path. A test should cover those three cases against a local server. It should also cover a body without Content-Length, which must still complete, and a listener that throws in `onDownLoadComplete`, which must leave the file on disk.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file on a background thread and adds each entry of the optional JSON header
  * object as a request property. It reports through the listener set beforehand: onProgress each
  * time the whole percent changes, then onDownLoadComplete with the saved path, or onDownLoadFail
- * if any exception is thrown. The connection and output stream are closed in the finally block
- * either way.
+ * if any exception is thrown. A response other than 2xx (including a redirect that was not
+ * followed) and a body shorter than the declared Content-Length also count as failure, and any
+ * partly written file is deleted before onDownLoadFail. The connection and output stream are
+ * closed in the finally block either way.
  */
 package com.dalsatec.sdk.downLoad;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,8 @@
             public void run() {
                 HttpURLConnection conn = null;
                 FileOutputStream fileOutputStream = null;
+                // Set once the file has been handed to onDownLoadComplete, so it is never deleted after.
+                boolean completed = false;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
 
@@ -52,6 +57,12 @@
                         }
                     }
                     conn.setInstanceFollowRedirects(true);
+                    // Redirects that switch protocol, such as http to https, are not followed and come
+                    // back as the 3xx response itself; its body must not be saved as the apk.
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
                     InputStream inputStream = conn.getInputStream();
                     // This is -1 when the server sends no Content-Length, which is the case the
                     // progress guard below handles.
@@ -81,16 +92,30 @@
                                 }
                             }
                         }
+                        // The stream can end before the declared length if the connection drops;
+                        // a short file must not be reported as the finished download.
+                        if (len > 0 && count != len) {
+                            throw new IOException("Incomplete download: " + count + " of " + len + " bytes");
+                        }
                     }
                     fileOutputStream.flush();
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
+                    completed = true;
                     if (listener != null) {
                         listener.onDownLoadComplete(filePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Remove the partial or wrong file so nothing later picks it up as the apk.
+                    if (!completed && filePath != null) {
+                        try {
+                            if (fileOutputStream != null) fileOutputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                        new File(filePath).delete();
+                    }
                     if (listener != null) {
                         listener.onDownLoadFail();
                     }
